The callback can apply a fraction or a flag to a layout scope, but the values are baked in. The fraction is always 1.0 or 0.0, and the flag can only be switched on. A screen that wants a half-width element, or wants the flag off, has to write its own callback for what is otherwise the same action.

Let callers choose the fraction or the flag value when they make the callback. A fraction outside 0 to 1, or one that is not a number, should be refused at that point. Callbacks made from an index alone must behave exactly as they do now.

The class is a single callback type whose byte index picks the action. Most actions need nothing but their argument, so an index is enough to describe them. The fraction and flag actions are different: each one hands ScopeProperties a second value, and today that value is a literal inside the case. Case 18 passes 1.0F to setFraction and case 19 passes true to setFlag. The comment above the group lists a fraction of 0.0 as the remaining variant, which belongs to case 20.

So the gap comes from the instance holding only an index. Constructing with 18 and invoking on a scope gives setFraction(scope, 1.0F), and no other argument to a constructor can alter that. The two-argument constructor looks as if it might carry a setting, but its own comment says the first argument has no effect. Someone who wants 0.5 cannot ask for it, and someone who wants the flag cleared has no index for that at all.

The obvious move within the existing scheme is to add more indices, say 29 for one half and 30 for the flag set to false. I don't like it for two reasons. Every new fraction would need another case, so the range of values would always trail what screens want. Also, the header says any value beyond 28 falls to default, which treats the argument as a String, so claiming 29 would change what an existing index means. The index table should stay as it is.

Giving the ignored Object parameter a meaning, for example reading a Float out of it, is also tempting and also wrong. Whatever callers pass there today is documented as harmless. If some caller happens to pass a Float along with index 18, it would silently start getting a different layout. That parameter has to remain inert.

Instead I let the instance hold the two values next to the index. A private constructor takes the index, a fraction and a flag, and the two cases read the fields in place of the literals. The one-argument constructor delegates to it with 1.0F and true, held in two named constants, and the two-argument constructor delegates to the one-argument one. That way the defaults are decided in one place and cannot drift apart between the two public constructors.

For choosing a value I add two static factories, settingFraction and settingFlag. A public constructor taking an index, a float and a boolean would be shorter, but it would invite combinations that mean nothing, such as a fraction alongside an index that never looks at it. The factories fix the index themselves, 18 for the fraction and 19 for the flag, so a caller states only the value that matters and the other field keeps its default.

In values: new FallbackCallback((byte)18) invoked on a scope calls setFraction(scope, 1.0F) before and after, because the field holds the default. FallbackCallback.settingFraction(0.5F) invoked on the same scope calls setFraction(scope, 0.5F), which nothing in this class can do at present. Likewise new FallbackCallback((byte)19) still passes true, while settingFlag(false) passes false. All of these return Unit.INSTANCE, since the return in each case is untouched.

The new fraction is open input, so it needs a bound. The two values in use are 0.0 and 1.0, and I take those as the ends of the valid range, inclusive. Whether setFraction itself tolerates something larger still has to be checked, but a fraction of a scope above one is most likely a mistake. Throwing IllegalArgumentException in the factory puts the failure where the bad number was written, not later when the callback runs. So settingFraction(1.5F) fails with the message "fraction must be between 0 and 1: 1.5".

NaN deserves care, because every ordering comparison with it is false. A check written as fraction < 0 or fraction > 1 would let it through. I write the test as the negation of being inside the range, so NaN fails the inner condition and is refused like any other bad value. The public constructors do not go through this check and do not need it, as their fraction is a constant.

One consequence is that the public index no longer tells the whole story for 18 and 19: settingFraction(0.0F) reports index 18, yet it applies the same fraction as case 20. I considered having the factory pick index 20 for zero, but a special case there would buy nothing. Case 20 keeps its fixed 0.0 regardless of the stored fraction, and I say so in the comment above the group. The factory comments name the index they produce, so anyone comparing indices knows what to expect.

Existing use is unaffected as far as I know it: the program builds this callback through the one-argument constructor with indices such as 10, 13 and 24, and none of those reads the new fields. Both public constructor signatures stay, as does the index field. The header needs a note on the two stored values, and the group comment and the comment on the two-argument constructor do need rewording, because they describe the fraction and flag as fixed literals or say that only the index is stored.

A test should pin the defaults first: indices 18 and 19, through both public constructors, still pass 1.0F and true, and the two-argument form does so even when its first argument is a Float such as 0.5F. Then it should check that settingFraction passes 0.0F, 0.5F and 1.0F through unchanged, that settingFlag passes each boolean, and that both return Unit.INSTANCE. Finally, -0.1F, 1.5F and NaN should each throw IllegalArgumentException from the factory, before any scope is involved.

@@ -4,6 +4,10 @@
  * value falls to default, which treats the argument as a String for the form text field's value
  * change. Each case casts the argument to the type it expects, so a mismatched index and argument
  * fails with ClassCastException.
+ *
+ * Two cases also read a value fixed at construction: case 18 the fraction and case 19 the flag. The
+ * public constructors fix these at 1.0 and true; settingFraction and settingFlag let the caller
+ * choose.
  */
 package unnamed;
 
@@ -23,13 +27,54 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FallbackCallback implements Function1 {
+    private static final float DEFAULT_FRACTION = 1.0F;
+    private static final boolean DEFAULT_FLAG = true;
+
     /**
      * Chosen once, so the same instance always runs the same branch.
      */
     public final byte index;
 
+    /**
+     * Fraction that case 18 applies to its scope. No other case reads it.
+     */
+    private final float fraction;
+
+    /**
+     * Flag value that case 19 applies to its scope. No other case reads it.
+     */
+    private final boolean flag;
+
     public FallbackCallback(final byte index) {
+        this(index, DEFAULT_FRACTION, DEFAULT_FLAG);
+    }
+
+    /**
+     * Private so that a fraction or flag is only ever paired with the index that reads it.
+     */
+    private FallbackCallback(final byte index, final float fraction, final boolean flag) {
         this.index = index;
+        this.fraction = fraction;
+        this.flag = flag;
+    }
+
+    /**
+     * Returns a callback with index 18 that applies the given fraction to its LayoutScope. Throws
+     * IllegalArgumentException unless the fraction lies between 0 and 1, both included.
+     */
+    public static FallbackCallback settingFraction(final float fraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        return new FallbackCallback((byte)18, fraction, DEFAULT_FLAG);
+    }
+
+    /**
+     * Returns a callback with index 19 that applies the given flag value to its LayoutScope.
+     */
+    public static FallbackCallback settingFlag(final boolean flag) {
+        return new FallbackCallback((byte)19, DEFAULT_FRACTION, flag);
     }
 
     @Override
@@ -89,8 +134,9 @@
                 return CollectUserInfoFormScreenState.Content.forScreen((MetricEvent.ScreenName)o);
             }
             // Cases 9, 17, 18, 19 and 20 each apply one ScopeProperties change after a null check.
-            // The changes are default settings, alternate settings, a fraction of 1.0, a flag set
-            // to true, and a fraction of 0.0.
+            // The changes are default settings, alternate settings, the fraction fixed at
+            // construction, the flag value fixed at construction, and a fraction of 0.0. Case 20
+            // always applies 0.0, whatever fraction the instance holds.
             case 9: {
                 final LayoutScope scope = (LayoutScope)o;
                 scope.getClass();
@@ -149,7 +195,7 @@
             case 18: {
                 final LayoutScope scope = (LayoutScope)o;
                 scope.getClass();
-                ScopeProperties.setFraction(scope, 1.0F);
+                ScopeProperties.setFraction(scope, this.fraction);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -158,7 +204,7 @@
             case 19: {
                 final LayoutScope scope = (LayoutScope)o;
                 scope.getClass();
-                ScopeProperties.setFlag(scope, true);
+                ScopeProperties.setFlag(scope, this.flag);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -171,9 +217,10 @@
     }
 
     /**
-     * Only the index is stored; the first argument has no effect on behaviour.
+     * Same as the one-argument constructor, with the same default fraction and flag; the first
+     * argument is not stored and has no effect on behaviour.
      */
     public FallbackCallback(final Object o, final byte index) {
-        this.index = index;
+        this(index);
     }
 }
